The service error types mix real failures with results that are not errors at all: no error, and the successes of starting a task, enabling a subscription and disabling it. Given a type, code can read only its number, and the numbers follow no common rule for success, so each reader has to know the success codes by heart. It should be possible to ask any type whether it reports an error, and whether it belongs to starting, enabling or disabling. Existing names, codes and conversions must stay exactly as they are, since stored statuses and responses carry them.

The enum is called an error type, yet four of its constants are not errors. COLLECTOR_MGR_NONE has code 0, and TASK_START_SUCCESS, TASK_ENABLENE_SUCCESS and TASK_DISABLE_SUCCESS report that something went well. The only thing an instance holds today is errorCode, and getErrorCode is the only thing it can tell about itself. Whoever holds a type and wants to know whether it is bad news has to compare it with those four constants by name.

The numbers do not help as a shortcut. Starting succeeds with 508000 and enabling with 509000, which suggests that a trailing 000 means success. Disabling breaks that pattern: it succeeds with 410001 and fails with 410002. Treating every non-zero code as an error is wrong for all three successes. So the knowledge has to be stated per constant; it cannot be computed safely from the code.

The same goes for the step a type belongs to. The class comment explains the 509 and 410 prefixes in prose, but nothing in the code carries that meaning, and the 508 group is not mentioned there. A caller that wants to treat enable results differently from disable results would have to divide the code or list constants. I know that the program turns stored codes back into types through fromCode and writes type codes into status objects and responses, so a type that arrives without its context is a normal case here.

I give each constant two more facts: the operation it belongs to and whether it is an error. The operation is a small nested enum with NONE, START, ENABLE and DISABLE. Nesting keeps it beside the constants that use it, and the constructor arguments can name it directly. An alternative is a switch or a set of success constants inside a query method, which touches fewer lines. I prefer the constructor because the facts then sit on the same line as the code, and whoever adds a success next to the others sees the flag at once.

Most of the general constants, such as INVALID_PARAM or PULL_TASK_ACTION_RUN_ERROR, are plain errors tied to none of the three steps. For them I keep the one-argument constructor and let it delegate with Operation.NONE and true. The default is therefore an error, which is the safer side to fall on: a new constant whose author forgets about the flag is reported as a failure and not silently as a success. COLLECTOR_MGR_NONE needs the full form, since it must say false.

I name the query isError and not isSuccess on purpose. COLLECTOR_MGR_NONE means that there is no error, which is not quite a claim that some action succeeded. With isError the answer false is right for it and for the three success types alike. For the start group I go by the 508 prefix, so TASK_CHECKPARAM_ERROR, TASK_NOPORT_FAIL and TASK_IP_INVALID count as START together with TASK_START_FAIL. That reading is probably what the numbering intends, and I write it into the class comment next to the other two prefixes.

Take code 410001. Today the matching type is TASK_DISABLE_SUCCESS, and all it can answer is getErrorCode with 410001, which looks much like the failure code 400001. Afterwards it still answers 410001, and in addition getOperation gives DISABLE and isError gives false. For 508003, TASK_NOPORT_FAIL keeps its code and now answers START and true. For 400001, INVALID_PARAM answers NONE and true through the short constructor.

Compatibility is simple to keep. No constant changes its name, number or position, so name(), ordinal() and the codes come out as before, and getErrorCode is untouched. The disabling conversion still returns the same two constants on the same comparison. The nested enum is initialised when the first constant refers to it and does not refer back, so there is no initialisation cycle. One thing callers still have to mind is that a lookup by an unknown code may yield no type, so they need to check for that before asking the new questions.

A test should walk over all values and assert that exactly the four types named above answer false to isError. It should also check that every code from 508000 to 508004 maps to START, both 509 codes to ENABLE, both 410 codes to DISABLE, and everything else to NONE. Such a loop also catches a later constant that gets a prefix of one group and the operation of another.

@@ -6,10 +6,12 @@
 
 /**
  * Error types of the collector services, each with its numeric code. Codes of enabling a
- * subscription on an NE start with 509, codes of disabling it with 410.
+ * subscription on an NE start with 509, codes of disabling it with 410, codes of starting a task
+ * with 508. Some types report no error, and the code alone does not tell which: see
+ * {@link #isError()}.
  */
 public enum EnumServiceErrorType {
-    COLLECTOR_MGR_NONE(0),
+    COLLECTOR_MGR_NONE(0, Operation.NONE, false),
     INVALID_PARAM(400001),
     COLLECT_ITEM_MATCH_EXCEPTION(500001),
     COLLECTOR_MGR_CREATEINST_ERROR(500002),
@@ -20,24 +22,45 @@
     LACK_OF_AGENT_RESOURCE(500007),
     UNADAPTED_VERSION(500008),
     PULL_TASK_ACTION_RUN_ERROR(500009),
-    TASK_START_SUCCESS(508000),
-    TASK_CHECKPARAM_ERROR(508001),
-    TASK_START_FAIL(508002),
-    TASK_NOPORT_FAIL(508003),
-    TASK_IP_INVALID(508004),
-    TASK_ENABLENE_SUCCESS(509000),
-    TASK_ENABLENE_FAIL(509001),
-    TASK_DISABLE_SUCCESS(410001),
-    TASK_DISABLE_FAIL(410002);
+    TASK_START_SUCCESS(508000, Operation.START, false),
+    TASK_CHECKPARAM_ERROR(508001, Operation.START, true),
+    TASK_START_FAIL(508002, Operation.START, true),
+    TASK_NOPORT_FAIL(508003, Operation.START, true),
+    TASK_IP_INVALID(508004, Operation.START, true),
+    TASK_ENABLENE_SUCCESS(509000, Operation.ENABLE, false),
+    TASK_ENABLENE_FAIL(509001, Operation.ENABLE, true),
+    TASK_DISABLE_SUCCESS(410001, Operation.DISABLE, false),
+    TASK_DISABLE_FAIL(410002, Operation.DISABLE, true);
 
     private final int errorCode;
+    private final Operation operation;
+    private final boolean error;
 
     EnumServiceErrorType(int errorCode) {
+        this(errorCode, Operation.NONE, true);
+    }
+
+    EnumServiceErrorType(int errorCode, Operation operation, boolean error) {
         this.errorCode = errorCode;
+        this.operation = operation;
+        this.error = error;
     }
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /**
+     * Tells whether the type reports an error.
+     *
+     * @return false for COLLECTOR_MGR_NONE and the success types, otherwise true
+     */
+    public boolean isError() {
+        return error;
     }
 
     /**
@@ -71,4 +94,14 @@
         return connectorErrorCode == EnumConnectorErrorCode.SUCCEED.getCode() ? TASK_DISABLE_SUCCESS
             : TASK_DISABLE_FAIL;
     }
+
+    /**
+     * Operation that an error type belongs to, NONE when it is tied to none of the others.
+     */
+    public enum Operation {
+        NONE,
+        START,
+        ENABLE,
+        DISABLE
+    }
 }
